The signature test does not draw a realistic stroke, and its final check proves little. Every synthetic touch event gets its own down time, and all of them probably carry the same timestamp. A pad that tracks gestures by down time, or works out stroke speed from time gaps, may then see three unrelated touches or divide by a zero interval. Separately, the last check passes as soon as the prescription's signature slot holds any drawable, and a placeholder already there would satisfy it. The test should draw one well-formed stroke and should prove that the signed image actually replaced what was shown before.

The `touch` helper reads `SystemClock.uptimeMillis()` on every call and builds each event with `MotionEvent.obtain(now, now, ...)`. The down time and the event time are both that single reading. Its comment says this is enough for the pad to see a single touch. Only the ACTION_DOWN is correct, though. On a real device, the ACTION_MOVE and ACTION_UP of a gesture carry the down time of their ACTION_DOWN, and their event times increase. Here each event claims its own gesture start. Anything that compares `getDownTime()` across events, as gesture detectors and many drawing views do, can read the three calls as separate gestures.

The timestamps are a second problem. The test runs under Robolectric, and the uptime probably does not move between the three calls unless the looper advances. So the down, the move and the up most likely share one event time. Signature pads commonly size the stroke from velocity, which is distance divided by elapsed time. With zero elapsed time that gives an infinite or NaN width, and the saved bitmap may come out blank or fail to draw. The test would still upload a file, and `object(...).length > 0` would still hold for an empty PNG. The test can therefore pass without anything drawn. The events are also never recycled, which is a small leak from the obtain pool.

I want the test to describe one stroke explicitly. `touch` will take the down time and the event time as parameters instead of reading the clock itself, and it will recycle the event after dispatching it. A new `stroke` helper will read the clock once for the down time and walk through a list of points. The first point is a down, the last is an up, and everything in between is a move. Each event is stamped `STEP_MS`, 16 ms, after the previous one, which is about one frame. I keep the original points (20,40), (80,90) and (140,50) and add (50,70) and (110,70) between them, so the pad gets several moves and not one jump.

Take the original three points. Today they produce down times t, t, t and event times t, t, t, assuming the paused clock. With the new helper the down times are d, d, d and the event times are d, d+16, d+32. For the five-point stroke the event times run d through d+64, and all events share down time d. Every consecutive pair is now 16 ms apart, so any speed the pad computes is finite.

I considered a smaller fix: keep `touch` as it is but advance the clock between calls. That would make the event times increase, but each event would still carry its own down time, so the gesture would still be malformed. Passing both times explicitly fixes both problems and does not depend on how the test clock behaves.

The second weakness is at the end. `waitUntil(() -> shown.getDrawable() != null)` holds immediately if `iv_dsign` already shows something before signing. That is likely, because it is the view the test clicks to start signing, and it probably carries a "tap to sign" image. So the check cannot show that the returned path was loaded. I will capture the drawable of `iv_dsign` right after `openRecipe`, before the click, as `before`. The final wait then requires a non-null drawable that is a different object from `before`. If the slot started empty, `before` is null and the condition reduces to the old one, so nothing is lost in that case. If an image loader swaps in its own placeholder first, the check is no weaker than today. A slot that never changes, however, now fails.

This needs `android.graphics.drawable.Drawable` imported. The lambda captures `before`, which is effectively final, so that works without ceremony. The comment above the stroke changes from "Down, move and up" to "Down, moves and up". The old comment on `touch` about both times being now is no longer true, so it goes, and the new helpers carry their own explanation.

None of the existing assertions are loosened. The result code, the upload prefix, the stored object, the doctor's `signature` column and the current user's signature are all checked exactly as before. What the test now pins down is that a single, properly timed stroke yields a saved signature, and that this signature visibly replaces what the prescription showed before. Other tests do not call `touch`, so changing its parameters affects nothing outside this class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,26 +33,43 @@
 /** The doctor's signature drawn on SignActivity from the prescription. */
 public class SignTest extends AppTest {
 
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The event's down time and event time are both now, which is enough for the pad to see a
-        // single touch.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** Milliseconds between the samples of a drawn stroke, about one frame. */
+    private static final long STEP_MS = 16;
+
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Draws one stroke through the given points: a down on the first, moves through the middle
+     * and an up on the last. All events share the down time of the first, and each is stamped a
+     * step later than the one before, so the pad sees one gesture whose points are apart in time.
+     */
+    private static void stroke(View v, float[]... points) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(v, down, down + i * STEP_MS, action, points[i][0], points[i][1]);
+        }
     }
 
     @Test
     public void signatureDrawnIsStoredRecordedAndShown() {
         CreateRecipeActivity recipe = openRecipe("陈静");
+        // Whatever the prescription shows before signing, so the end can tell the signature apart.
+        Drawable before = ((ImageView) recipe.findViewById(R.id.iv_dsign)).getDrawable();
         recipe.findViewById(R.id.iv_dsign).performClick();
         Intent request = next(SignActivity.class);
         SignActivity sign = Robolectric.buildActivity(SignActivity.class, request).setup().get();
         idle();
         // The drawing pad is the first child placed inside the fl_sign frame.
         View pad = ((FrameLayout) sign.findViewById(R.id.fl_sign)).getChildAt(0);
-        // Down, move and up form one stroke, so the pad has something to save.
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 40);
-        touch(pad, MotionEvent.ACTION_MOVE, 80, 90);
-        touch(pad, MotionEvent.ACTION_UP, 140, 50);
+        // Down, moves and up form one stroke, so the pad has something to save.
+        stroke(pad, new float[] {20, 40}, new float[] {50, 70}, new float[] {80, 90},
+                new float[] {110, 70}, new float[] {140, 50});
         sign.findViewById(R.id.tv_sign_save).performClick();
         // The save uploads the drawing before the screen finishes, so the test waits for finishing
         // rather than checking right after the click.
@@ -68,6 +86,7 @@
         // would receive it after SignActivity closes.
         shadowOf(recipe).receiveResult(request, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
         ImageView shown = recipe.findViewById(R.id.iv_dsign);
-        waitUntil(() -> shown.getDrawable() != null);
+        // The slot may already hold a placeholder, so only a different drawable shows the signature.
+        waitUntil(() -> shown.getDrawable() != null && shown.getDrawable() != before);
     }
 }
